The settings item content shows the same tracker entry on every replay: whichever one it was handed when it was created. If the entry has been replaced since then, for example because the user changed its setting, the privacy dialog is redrawn with the outdated one until the whole content is built again. Let a caller optionally say where the current entry comes from, so that each replay shows the up-to-date one and the dialog does not treat it as unchanged. If no current entry is available, show the captured one. Existing callers must see no difference.

Today the item is fixed at construction. The constructor stores it in a final field, and invoke reads that field straight into the local that goes to PrivacyDialog as its first argument. The comment on the field says as much: it is handed over unchanged on every replay. For an immutable entry swapped for a new instance when its state changes, a replay therefore redraws the old instance, and nothing in this class lets the caller offer a newer one.

The natural shape is an optional no-argument function that yields the item, asked once per invoke. Function0 is already the type of action, so it introduces no new dependency. Making the item field mutable would be the other route, but the captured values here are all final, and a setter would leave open when a write becomes visible to a replay. Asking during invoke also means that any observable state the function reads is probably read inside composition, which should help replays happen at the right time.

Swapping the item is not enough, because the changed mask travels with it. Under the usual Compose layout, bit 0 forces the run and the next bits describe the first argument: 2 means the same as last time, 4 means different, 6 means static. The present code only sets bit 0 and passes the rest on. If the captured mask says the item is the same and I hand over another one, PrivacyDialog itself still runs, but it probably forwards that knowledge to its children, and they could skip with old content. So the two bits covered by 6 have to be cleared whenever the item comes from the function. That leaves the state as uncertain, and PrivacyDialog has to compare for itself.

I considered clearing those bits only when the fresh item differs from the captured one. That is wrong on the way back. Suppose the captured item is A, one replay shows B, and the next yields A again. The item then equals the captured one, yet it differs from what was drawn last, so a mask that says "same" would be false. Clearing on the mere presence of the function avoids this and needs no memory of the previous replay.

Some values make it concrete. With changed at 8 and item A, the present lines send 9 into updateChangedFlags and A to the dialog. Without a function the new lines do exactly that. With one that yields B, the dialog gets B, and the mask going in is still 9, because 8 lies outside the two cleared bits. With changed at 2, the present lines send 3; with the function set, the new lines send 1, so the claim that the item is the same is gone.

I clear the bits before updateChangedFlags rather than after it, so that this call still produces the mask the dialog receives, as the comment there says. I expect it to treat each argument's bits separately and leave cleared ones cleared, but that is worth checking against BitMaskUtils. The bits of all other arguments pass through untouched, since those values still come from the captured fields.

The function may have nothing to give, for instance when the entry has just left the list. I fall back to the captured item in that case instead of passing null on, because the dialog probably expects a real entry. The mask is cleared there too, which is right for the same reason as the A, B, A sequence: the last replay may have drawn something else.

For compatibility, the twelve-argument constructor keeps its signature and hands null on to a thirteen-argument one, with the new argument placed last. The item field stays public and keeps its value; only its comment has to change, because it is no longer what every replay shows. The class comment should mention the option as well.

A test should pin down a few things: without the function, the captured item and the mask built from changed | 1 arrive as they do today; with it, two invokes that yield different items pass each one in turn; a null result gives the captured item; and a mask of 2 goes into updateChangedFlags as 1 while 8 goes in as 9. It should also count that the function is asked exactly once per invoke.

@@ -3,6 +3,9 @@
  * a one-argument callback and a no-argument action. On invoke it passes them to
  * PrivacyDialogKt.PrivacyDialog with the given Composer and returns Unit. It carries a single
  * changed mask, matching the single mask PrivacyDialog receives.
+ *
+ * A caller may also give a source for the item. It is then asked on every invoke, so a replay shows
+ * the current item instead of the one captured at construction.
  */
 package app.privacy.ui;
 
@@ -26,7 +29,14 @@
 
 public final class SettingsItemContentLambda implements Function2 {
     /**
-     * Held by reference and handed to PrivacyDialog unchanged on every replay.
+     * The bits of the changed mask that say whether the item, PrivacyDialog's first argument, is
+     * the same as last time (2), different (4) or static (6).
+     */
+    private static final int ITEM_STATE_BITS = 6;
+
+    /**
+     * Held by reference. Without an itemSource it is handed to PrivacyDialog unchanged on every
+     * replay; with one it is only the fallback.
      */
     public final TrackerListItem item;
     public final long color;
@@ -43,9 +53,18 @@
      */
     public final Function1 callback;
     public final Function0 action;
+    /**
+     * Yields the current TrackerListItem, or null when there is none. The field itself is null when
+     * the captured item is to be used on every replay. Not passed to PrivacyDialog.
+     */
+    public final Function0 itemSource;
     public final int changed;
 
     public SettingsItemContentLambda(TrackerListItem item, long color, TextStyle2 firstTextStyle, TextStyle2 secondTextStyle, TextStyle2 thirdTextStyle, TextStyle2 fourthTextStyle, TextStyle2 fifthTextStyle, PrivacyButtonStyle buttonStyle, d_2 modifier, Function1 callback, Function0 action, int changed) {
+        this(item, color, firstTextStyle, secondTextStyle, thirdTextStyle, fourthTextStyle, fifthTextStyle, buttonStyle, modifier, callback, action, changed, null);
+    }
+
+    public SettingsItemContentLambda(TrackerListItem item, long color, TextStyle2 firstTextStyle, TextStyle2 secondTextStyle, TextStyle2 thirdTextStyle, TextStyle2 fourthTextStyle, TextStyle2 fifthTextStyle, PrivacyButtonStyle buttonStyle, d_2 modifier, Function1 callback, Function0 action, int changed, Function0 itemSource) {
         this.item = item;
         this.color = color;
         this.firstTextStyle = firstTextStyle;
@@ -58,6 +77,7 @@
         this.callback = callback;
         this.action = action;
         this.changed = changed;
+        this.itemSource = itemSource;
     }
 
     @Override // functions.Function2
@@ -66,11 +86,29 @@
         ((Integer) changedObj).getClass();
         // changed | 1 sets bit 0, so 8 is sent as 9. updateChangedFlags then produces the only
         // mask PrivacyDialog receives.
-        int updatedChanged = recompose.BitMaskUtils.updateChangedFlags(this.changed | 1);
-        TrackerListItem item = this.item;
+        int replayChanged = this.changed | 1;
+        if (this.itemSource != null) {
+            // The captured mask knows nothing about an item from the source, not even when it
+            // equals the captured one, so PrivacyDialog has to compare it itself.
+            replayChanged &= ~ITEM_STATE_BITS;
+        }
+        int updatedChanged = recompose.BitMaskUtils.updateChangedFlags(replayChanged);
+        TrackerListItem item = currentItem();
         Function1 callback = this.callback;
         Function0 action = this.action;
         PrivacyDialogKt.PrivacyDialog(item, this.color, this.firstTextStyle, this.secondTextStyle, this.thirdTextStyle, this.fourthTextStyle, this.fifthTextStyle, this.buttonStyle, this.modifier, callback, action, composer, updatedChanged);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks itemSource once, and falls back to the captured item when there is no source or it has
+     * nothing to give.
+     */
+    private TrackerListItem currentItem() {
+        if (this.itemSource == null) {
+            return this.item;
+        }
+        TrackerListItem current = (TrackerListItem) this.itemSource.invoke();
+        return current != null ? current : this.item;
+    }
 }
